The input box binding can only be created with no data binding component: both the inflate and the bind entry points always pass null. A screen that supplies its own binding component, for example to swap in its own binding adapters, cannot use it for the input box. Callers should be able to hand in a component, while existing calls keep behaving exactly as they do now.

Both static entry points read `DataBindingUtil.getDefaultComponent()` into a local `mapper`. The comment says this is only done to make sure the shared mapper is initialized. Then they throw it away and pass a literal null to the data binding library. `inflate` calls `ViewDataBinding.inflateInternal(inflater, R.layout.view_custom_input_box, root, attachToRoot, null)` and `bind` calls `ViewDataBinding.bind(null, view, R.layout.view_custom_input_box)`. The null is always the binding component. So the binding that comes back never carries a component, whatever the caller has in mind. Anything a component would provide to the binding adapters of this layout is out of reach for every user of the class.

I can see two ways to close that gap. The first is to pass `mapper` instead of null in the existing methods, which the dropped local almost invites. That changes what today's callers get, though. InputBox inflates through `CustomInputBoxBinding.inflate(LayoutInflater.from(context), this, true)`, and once an app sets a default component it would silently start receiving it. The second is to add entry points that take the component explicitly and let the existing ones delegate to them with null. I take the second way. It is purely additive, the behaviour of the three-argument `inflate` and one-argument `bind` stays identical, and the caller stays in control. The new methods take the component as a nullable `Object`, because that is the type both library calls accept. No new import is needed.

As an example, InputBox's call `inflate(inflater, this, true)` still reads the default component for its side effect. It then forwards to the four-argument `inflate` with null, which ends in `inflateInternal(inflater, R.layout.view_custom_input_box, this, true, null)`, exactly the call made today. A screen that calls `inflate(inflater, parent, false, myComponent)` reaches `inflateInternal(..., parent, false, myComponent)`, so the binding is built with that component. The same holds for `bind`: `bind(view)` still ends in `ViewDataBinding.bind(null, view, R.layout.view_custom_input_box)`, and `bind(view, myComponent)` ends in `ViewDataBinding.bind(myComponent, view, R.layout.view_custom_input_box)`.

On edge cases, passing null to the new methods must stay equivalent to the old path, and it does, because the old methods now route through them with null. Overload resolution is unambiguous. The new `inflate` has four parameters and the old one has three. The new `bind(View, Object)` differs in arity both from the old `bind(View)` and from the library's three-argument `bind`. The javadoc on the existing methods stays true, and the new methods get their own comment explaining what the component is for and that null is the plain path. Nothing in the constructor or the fields needs to change. `CustomInputBoxBindingImpl` probably already receives the component through its constructor from the library and passes it up to `super`, but that still has to be checked.

A test should pin down that `inflate(..., null)` and the three-argument `inflate` produce bindings with the same fields wired, including `messageInputView` aliasing `inputField`. It should also check that a binding created with a component reports that component back to adapters. The same pair of checks should apply to `bind` on an already inflated view.

@@ -64,7 +64,17 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Reading the shared mapper makes sure it is initialized.
     androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    return (CustomInputBoxBinding)ViewDataBinding.inflateInternal(inflater, R.layout.view_custom_input_box, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates the input box layout with the given binding component, so that the binding
+   * adapters it supplies are used for this layout; null keeps the plain path.
+   */
+  @NonNull
+  public static CustomInputBoxBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return (CustomInputBoxBinding)ViewDataBinding.inflateInternal(inflater, R.layout.view_custom_input_box, root, attachToRoot, component);
   }
 
   /**
@@ -73,6 +83,14 @@
   public static CustomInputBoxBinding bind(@NonNull View view) {
     // Reading the shared mapper makes sure it is initialized.
     androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    return (CustomInputBoxBinding)ViewDataBinding.bind(null, view, R.layout.view_custom_input_box);
+    return bind(view, null);
+  }
+
+  /**
+   * Binds an existing view from the input box layout with the given binding component, so that
+   * the binding adapters it supplies are used for this layout; null keeps the plain path.
+   */
+  public static CustomInputBoxBinding bind(@NonNull View view, @Nullable Object component) {
+    return (CustomInputBoxBinding)ViewDataBinding.bind(component, view, R.layout.view_custom_input_box);
   }
 }
